The trip screen takes whatever the broadcasts carry and hands it straight to the display. Averages computed before anything has been measured (0/0 or x/0) arrive as NaN or infinity. A clock set back can make a trip duration negative. Counts and amounts can be negative. All of these go to the screen as they are. A view action that sets the current car also passes a missing or blank name through.

Values that cannot be shown sensibly should appear as 0. A missing or blank car name should leave the current car as it is, so the running trip never shows nonsense.

This fragment is a thin relay. Each listener callback receives values that another part of the app broadcasts and forwards a subset of them to the display methods of the trip fragment it extends. onSpeedUpdate forwards topSpeed, avgSpeed and averageScore to updateSpeedAndMeter. onFuelConsumption forwards avgConsumption, totalFuelMl and basedOn to updateFuelStats. onDrivingStats forwards seven counters to updateCounters. onTripDuration forwards tripDuration and tripOdo to updateDuration. None of them looks at the values on the way through.

That matters because these numbers cross a process boundary as intent extras and are computed somewhere else. The floats that reach the screen are averages and totals: average speed, average consumption, total fuel, trip distance. Averages are exactly the kind of value that comes out as 0/0 (NaN) or x/0 (infinity) in the first moments of a trip, before any distance or time has been accumulated. Today such a value goes straight into updateSpeedAndMeter or updateFuelStats. The display methods probably format it into text, and NaN or infinity would then show up literally on the trip screen.

The integer and long values have a similar weakness. A trip duration is a difference of timestamps, so a wall clock set back during a trip can make it negative. Counts such as stopsCount or heavyBrakingCount, times such as idlingTime, and the average rpm can never meaningfully be below zero. If a sender ever produces a negative value, the fragment shows it without question.

The view action path has its own gap, and the existing comment already points at it. For action 100 with target 104, setCurrentCar is called with text1, which is null when the sender left that extra out. Nothing stops a null or whitespace-only name from replacing the car that is currently shown.

I want one consistent rule rather than special cases scattered through the display code. Every value this fragment passes on that cannot be negative is clamped: below zero becomes 0. Every float it passes on is also cleaned: NaN, infinity or a non-positive value becomes 0. For the car name, a null or blank text1 is ignored and setCurrentCar is not called. I put the cleaning in this class because this is where untrusted broadcast data meets the display. The update methods in the parent class are shared display logic and may have other callers, so changing them would be a wider change than this task needs.

One alternative the code suggests is to drop a whole update when any of its values is bad, so the last good values stay on screen. I reject that for the numeric callbacks. Take a NaN average speed at the start of a trip: discarding the update would also discard a perfectly good topSpeed and averageScore from the same broadcast, and updates at trip start could be frozen for a while. Clamping each value on its own keeps the good values flowing. Showing 0 for an average that has no basis yet is what a user expects anyway.

The car name is different. There is no sensible "zero" for a car, and the previous car is still correct, so skipping the call is right there. I test for blank with text1.trim().isEmpty() rather than comparing against a literal. That way whitespace-only names are caught as well.

For the helpers I add two overloads of nonNegative, one for int and one for long, plus finiteNonNegative for float. All three are private and static, because they depend on nothing in the fragment. The long overload exists only for tripDuration. Java picks the overload from the static type, so the int arguments go to the int version, the long duration goes to the long version, and no widening surprises arise.

In the float helper I test with Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is newer API, and the combination works at any Android level. I also compare with value <= 0 rather than value < 0. A negative zero is not less than zero, so a strict comparison would let -0.0f through, and it could be formatted as "-0.0". Returning the literal 0 for everything at or below zero yields a positive zero.

Some values I deliberately leave alone. basedOn in onFuelConsumption comes from the engineType extra. It is a type code, not a quantity, so clamping it could turn a legitimate code into a wrong one. The false flag stays as it is. onTimeRange passes strings whose format I do not control, and there is no neutral replacement for a missing start or end time. The values the callbacks already drop, such as current speed, rpm, ratio and the acceleration figures, are not touched because they never reach the display. The registration in onStart and onStop, and the meter logic in initMeter, have nothing to do with value validity and stay unchanged.

Two examples make the difference concrete. Suppose a speed broadcast arrives with topSpeed 0, avgSpeed NaN and averageScore 0 right after a trip starts. Today updateSpeedAndMeter receives (0, NaN, 0). With the change it receives (0, 0.0f, 0). Now suppose a duration broadcast carries tripDuration -5000 and tripOdo 1.2f after the clock was moved back. Today updateDuration receives (-5000, 1.2f). With the change it receives (0, 1.2f). The distance is valid and passes through untouched. An ordinary broadcast, for instance avgConsumption 6.4f and totalFuelMl 820.0f, is passed on exactly as before, so normal operation is unaffected.

For the view action, onViewAction(100, 104, 0, 0, null, null) currently calls setCurrentCar(null). Afterwards it does nothing. The same happens for a text1 of three spaces. A real name such as "Car 2" still goes through unchanged. Target 102 and all other actions and targets behave exactly as before.

Several comments describe the current behaviour and become incomplete, so I update them. The file header says values are simply passed to the update methods, and the comments in onSpeedUpdate, onFuelConsumption, onDrivingStats, onTripDuration and onViewAction describe what is forwarded. Each now states which values are cleaned and how. The onViewAction comment now says that a null or blank text1 is ignored.

A test should pin down the helpers at their edges. nonNegative must return -1 → 0, 0 → 0 and 5 → 5 for both int and long. finiteNonNegative must map NaN, positive infinity, negative infinity, -0.0f and -3.5f to a positive 0.0f, and 2.5f to 2.5f. Through the callbacks, a test with a spy on the parent update methods should check that onSpeedUpdate with a NaN average passes 0.0f while keeping topSpeed, that onFuelConsumption passes basedOn unchanged, and that onViewAction with target 104 and a null or blank text1 never calls setCurrentCar while a real name still does.

@@ -1,7 +1,10 @@
 /*
  * Shows the running trip by listening for six kinds of broadcasts (speed, fuel, driving habits,
  * duration, trip times and view actions) and passing the values it uses to update methods of the
- * trip fragment it extends. The receivers are registered in onStart and removed in onStop, so
+ * trip fragment it extends. Values that cannot be shown sensibly are cleaned on the way: negative
+ * speeds, scores, counts, times and amounts, and NaN or infinite averages, are passed on as 0, and
+ * a view action that would set a missing or blank car name is ignored.
+ * The receivers are registered in onStart and removed in onStop, so
  * updates arrive only while the fragment is started. On resume, and on one view action, it asks
  * the bound service whether the network is connected and enables or disables the meter to match.
  * Any exception from the service is logged and reported to ServiceBinder.onConnectionLost.
@@ -140,8 +143,9 @@
                             int rpm, int currentScore, int averageScore, int userScore)
   {
     // Only top speed, average speed and average score are used; current speed, rpm, current score
-    // and user score are dropped.
-    updateSpeedAndMeter(topSpeed, avgSpeed, averageScore);
+    // and user score are dropped. A negative top speed or average score is passed on as 0, and so
+    // is an average speed that is negative, NaN or infinite (for example 0/0 right at trip start).
+    updateSpeedAndMeter(nonNegative(topSpeed), finiteNonNegative(avgSpeed), nonNegative(averageScore));
   }
 
   // FuelConsumptionReceiver.FuelConsumptionListener interface implementation
@@ -150,9 +154,10 @@
   public void onFuelConsumption(float fuelConsumption, float avgConsumption, float totalFuelMl,
                                 int basedOn)
   {
-    // The last value comes from the engineType extra, and the false flag is the same on every call
-    // from here.
-    updateFuelStats(avgConsumption, totalFuelMl, basedOn, false);
+    // The last value comes from the engineType extra and is passed unchanged, and the false flag is
+    // the same on every call from here. Average consumption and total fuel are cleaned first, so a
+    // negative, NaN or infinite value (such as an average over no distance yet) is passed on as 0.
+    updateFuelStats(finiteNonNegative(avgConsumption), finiteNonNegative(totalFuelMl), basedOn, false);
   }
 
   // DrivingStatsReceiver.DrivingStatsListener interface implementation
@@ -162,9 +167,11 @@
                              int engineBrakeTime, int stopsCount, int idlingTime,
                              int heavySpeedupCount, int heavyBrakingCount, int averageRpm)
   {
-    // Acceleration, braking and used gear are not passed on.
-    updateCounters(engineBrakeCount, engineBrakeTime, stopsCount, idlingTime,
-                   heavySpeedupCount, heavyBrakingCount, averageRpm);
+    // Acceleration, braking and used gear are not passed on. The counts, times and the average rpm
+    // cannot be below zero, so a negative value is passed on as 0.
+    updateCounters(nonNegative(engineBrakeCount), nonNegative(engineBrakeTime), nonNegative(stopsCount),
+                   nonNegative(idlingTime), nonNegative(heavySpeedupCount),
+                   nonNegative(heavyBrakingCount), nonNegative(averageRpm));
   }
 
   // TripDurationReceiver.TripDurationListener interface implementation
@@ -173,8 +180,9 @@
   public void onTripDuration(long tripDuration, float tripOdo, int currentRatio, int basedOn)
   {
     // Only duration and distance are shown; the ratio and the fourth value, read from the carId
-    // extra, are ignored.
-    updateDuration(tripDuration, tripOdo);
+    // extra, are ignored. A negative duration (for example after the clock is set back) is passed
+    // on as 0, and so is a distance that is negative, NaN or infinite.
+    updateDuration(nonNegative(tripDuration), finiteNonNegative(tripOdo));
   }
 
   // TimeRangeListener interface implementation
@@ -189,16 +197,19 @@
   public void onViewAction(int action, int target, int type, int subType,
                            String text1, String text2)
   {
-    // Only action 100 is handled. Within it, target 104 sets the current car from text1, which is
-    // null if the sender left that extra out, and target 102 checks the meter again; all other
-    // values do nothing.
+    // Only action 100 is handled. Within it, target 104 sets the current car from text1 unless
+    // text1 is null (the sender left that extra out) or blank, in which case the current car stays
+    // as it is, and target 102 checks the meter again; all other values do nothing.
     switch (action)
     {
       case 100:
         switch (target)
         {
           case 104:
-            setCurrentCar(text1);
+            if (text1 != null && !text1.trim().isEmpty())
+            {
+              setCurrentCar(text1);
+            }
             break;
           case 102:
             initMeter();
@@ -237,4 +248,35 @@
       disableMeter();
     }
   }
+
+  /**
+   * Returns the given value, or 0 if it is negative. Used for speeds, scores, counts and times
+   * from broadcasts, none of which can be below 0.
+   */
+  private static int nonNegative(int value)
+  {
+    return value < 0 ? 0 : value;
+  }
+
+  /**
+   * Returns the given value, or 0 if it is negative. Used for the trip duration.
+   */
+  private static long nonNegative(long value)
+  {
+    return value < 0 ? 0 : value;
+  }
+
+  /**
+   * Returns the given value, or 0 if it is NaN, infinite, negative or negative zero. Averages sent
+   * while nothing has been measured yet can come out as 0/0 or x/0, and such a value must not
+   * reach the display.
+   */
+  private static float finiteNonNegative(float value)
+  {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+    {
+      return 0;
+    }
+    return value;
+  }
 }
